Tapping a bookmark row can report the wrong bookmark, or crash, once the list has changed. Each row's tap handler remembers the position it had when it was last bound. Rows that RecyclerView only moves after an item is inserted or removed are not bound again, so they keep that old number. A tap then hands the listener a neighbouring bookmark, or indexes past the end of the list. A tap should always report the bookmark the row shows at that moment, with its current index. A tap on a row that no longer maps to an item should do nothing.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `binding.frameLayout` every time a row is bound. The anonymous class captures the `position` parameter of that bind. On a tap it calls `listener.onClicked(bookMarksArrayList.get(position),position)`. The comment above it says this openly: the listener captures the position as it was at bind time. The `ClickListener` javadoc repeats it, since the listener receives the tapped item and its position at bind time.

That would be harmless if every structural change led to a rebind, but RecyclerView does not work that way. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are only moved. They keep their bound data and their old click listeners, and only the changed range is bound. The list is also held by reference, so any change the owner makes shows up in `bookMarksArrayList` right away. The captured index and the real contents can therefore drift apart.

Take a list of three bookmarks A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. The row showing B still holds a listener with position 1, so tapping B calls `get(1)` and reports C with index 1. The row showing C still holds position 2, and the list now has size 2, so tapping it throws IndexOutOfBoundsException from the click handler. Both callers implement `onClicked` and act on the item and index they receive, so a wrong pair leads them to open or change the wrong bookmark.

The fix is to read the position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's place in the adapter as RecyclerView tracks it after pending notifications. It returns `RecyclerView.NO_POSITION` when the holder's item is gone, for example while a removal animation runs or before layout after `notifyDataSetChanged`. I use `getAdapterPosition` rather than the newer binding-adapter variant because the older method exists in every RecyclerView version this project could be on.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So it belongs in the `MyViewHolder` constructor, set once per holder. Keeping it in `onBindViewHolder` and only swapping the captured value would also work. That would still allocate a new listener on every bind, though, and would keep the bind-time `position` within easy reach of the next person who edits it. `MyViewHolder` is an inner class, so it can reach the adapter's `listener` and `bookMarksArrayList` directly.

I keep the dispatch itself in a small private method on the adapter, `dispatchClick(int position)`. That keeps the null check on `listener` and the range check next to the data they guard, and leaves the holder's constructor short. Inside the anonymous listener I write `MyViewHolder.this.getAdapterPosition()`, so it is clear whose position is read.

For edge cases, a null `listener` still makes taps do nothing, as before. A position equal to `RecyclerView.NO_POSITION` is ignored. The position is also checked against `bookMarksArrayList.size()`. The adapter does not own the list, so the owner may shrink it before telling RecyclerView. In that window the adapter position can still point past the end, and a tap should be dropped rather than crash. With these checks, tapping the row that showed the removed A during its exit animation does nothing, where today it would report whatever now sits at index 0.

Under the new code the earlier example gives the right answers. After A is removed and `notifyItemRemoved(0)` is processed, B's holder reports adapter position 0, so `onClicked` receives B and 0. C's holder reports 1 and delivers C and 1 with no exception. With an unchanged list the output is the same as today: tapping the third row still reports the third item and index 2. Callers that only ever rebuild the list see no difference.

Some text becomes false and has to change with the code. The block comment in `onBindViewHolder` about capturing the bind-time position goes away along with the listener it described. The `ClickListener` javadoc now says the position is the one at the time of the tap. The class header comment gets a sentence saying taps report the row's current item and position. The signature of `onClicked` stays the same, so both implementers compile as they do now. `View` is still imported and used for the listener, and `onBindViewHolder` still uses `position` to bind the model.

A test should build the adapter with three items and a recording `ClickListener`. It should bind the rows, remove the first item with `notifyItemRemoved(0)` and let layout run, then perform a click on the row showing the old second item. The test should assert that the recorded item is that bookmark and the index is 0. A second case should shrink the list without notifying, tap the last row, and assert that nothing is recorded and nothing is thrown. A third should check that a null listener leaves taps silent.

@@ -1,7 +1,9 @@
 /*
  * Feeds bookmark rows into a RecyclerView, one data-bound row per BookMarksListCnsts, and forwards
  * row taps to a ClickListener. The list is stored by reference and not copied, and getItemCount
- * reads its current size.
+ * reads its current size. A tap reports the item and position that the tapped row holds at the
+ * moment of the tap, so rows that only shift after an insertion or removal still report the
+ * right item.
  */
 package com.velneren.bookmarks;
 
@@ -57,19 +59,6 @@
             // 21.
             myViewHolder.binding.imageRecyclerCard.setClipToOutline(true);
         }
-
-
-        // The click listener captures the position as it was at bind time and passes that item and
-        // index. With a null listener, taps do nothing.
-        myViewHolder.binding.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClicked(bookMarksArrayList.get(position),position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -77,16 +66,39 @@
         return bookMarksArrayList.size();
     }
 
+    /**
+     * Hands the item at the given adapter position to the listener. With a null listener, taps do
+     * nothing. Positions that no longer point into the list are ignored, which covers rows whose
+     * item was removed but that are still on screen, and lists shrunk before RecyclerView is told.
+     */
+    private void dispatchClick(int position) {
+        if(listener==null){
+            return;
+        }
+        if(position==RecyclerView.NO_POSITION || position>=bookMarksArrayList.size()){
+            return;
+        }
+        listener.onClicked(bookMarksArrayList.get(position),position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AdapterBookmarkslistBinding binding;
         public MyViewHolder(AdapterBookmarkslistBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Set once per holder. The position is read when the tap happens, not when the row was
+            // bound, because rows that only shift after an insertion or removal are not bound again.
+            binding.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped item and its position at bind time.
+     * Receives the tapped item and its adapter position at the time of the tap.
      */
     public interface ClickListener {
 
